In linear feeds, a video with only a thin strip on screen is chosen for autoplay over one further down in full view. Let a screen require a minimum visible share of the player's height. A video in the only visible item still qualifies, and existing screens behave as today.

In the linear path, a video player is accepted when its item is the only visible one, or when its visible rect has non-negative top and bottom. That test looks at position and never at size. Since the topmost accepted video wins, a strip at the top edge can beat a fully shown video below it. Take a player 600 px high with its last 40 px on screen: the local rect runs from 560 to 600, both values are non-negative, and the player is chosen.

I will add a constructor parameter, `minVisibleRatio`, and compare `rect.height()` with that share of `item.height`. With 0.5, the strip gives 40 against 300, so the loop moves on to the next child. A player showing exactly 300 px still qualifies, because the comparison is inclusive. A fixed stricter rule would be simpler, but it would change which video starts on every existing screen. The parameter therefore comes last and defaults to `0f`, which skips the size check. Current callers pass at most the owner and an event id, so they compile and behave as they do now.

`getLocalVisibleRect` returns false when nothing of the view is showing, and the rect can then still carry a plausible height. The present code ignores that result. The new check needs it, otherwise an off-screen player could pass as fully shown. I only consult it when a ratio is set, so the default path keeps its exact condition.

I leave the `range == 0` case exempt: a player taller than the viewport might never reach the ratio, and with one visible item there is no better candidate. `find` is still set before the size check, so a player that shows too little still counts as a video on screen. The option decides what gets chosen, and is not a new reason to pause. Tests should pin down 299 and 300 visible px of 600 at 0.5, the same strip at the default, a lone item below the ratio, and a player that is entirely off screen.

@@ -2,7 +2,8 @@
  * Autoplays videos and reports item impressions for a RecyclerView feed each time scrolling comes
  * to rest. onScrollIdle leads to checkVisiblePlayer. For linear lists, that method picks the first
  * visible video player lying fully below the viewport top and starts it if it is idle, paused or
- * in error. For staggered grids, it pauses when the tracked player has scrolled off, then prepares
+ * in error. A positive minVisibleRatio also skips players that show too little of their height.
+ * For staggered grids, it pauses when the tracked player has scrolled off, then prepares
  * the player at the lowest last completely visible position. Both paths report each visible item
  * once, using reportedItems, until reset is called. Starts go through one 100 ms delayed runnable,
  * and pauses act on the shared GSYVideoManager singleton and cancel any pending start.
@@ -28,9 +29,13 @@
 
 /**
  * owner is passed to trackPost and videoEventID to every switchPlayback report.
+ * minVisibleRatio, from 0 to 1, is the share of a player's height that must be on screen before a
+ * linear list chooses it; 0 turns the check off. A video in the only visible item is exempt, and
+ * staggered grids ignore the value.
  */
 class WaterfallVideoManager(private val owner: Any? = null,
-                            private val videoEventID:String = ""
+                            private val videoEventID:String = "",
+                            private val minVisibleRatio: Float = 0f
 ) {
 
 
@@ -145,11 +150,15 @@
                                 if (item != null && hasVideo) {
                                     find = true
                                     val rect = Rect()
-                                    item.getLocalVisibleRect(rect)
+                                    // When nothing of the player shows, the result is false and
+                                    // the height of rect means nothing.
+                                    val shown = item.getLocalVisibleRect(rect)
+                                    val showsEnough = minVisibleRatio <= 0f || shown && rect.height() >= item.height * minVisibleRatio
                                     // && binds tighter than ||, so a video is accepted when it is
-                                    // the only visible item or its visible rect has non-negative
-                                    // top and bottom. The break makes the topmost such video win.
-                                    if (range == 0 || rect.top >= 0 && rect.bottom >= 0) {
+                                    // the only visible item, or when its visible rect has
+                                    // non-negative top and bottom and enough of it shows. The
+                                    // break makes the topmost such video win.
+                                    if (range == 0 || rect.top >= 0 && rect.bottom >= 0 && showsEnough) {
                                         target = item
                                         item.setTag(R.id.post_id_player_tag, list[index].id)
                                         item.setTag(R.id.image_id_player_tag, if (list[index].post.images?.size!! > 0) list[index].post.images!![0].id else "")
